A declaration can fail to render at all because of one optional tick box or yes/no answer. If `bifa_interne` or `temei` is missing or blank, or if any of the yes/no answers (`bifa_cereale`, `bifa_mob`, `bifa_disp`, `bifa_cons`, `solicit_ramb`) is missing, `createPdf` returns "eroare scriere PDF: …" and produces no PDF.

An unanswered box should print the same way as an unticked one. The tick boxes should stay empty and the yes/no questions should show NU, which the form already does for any non-"D" answer. A tick value that is present but not a number should still be reported as an error.

The form has two kinds of answer boxes near the top and in the reverse-charge section. The tick boxes for `bifa_interne` and `temei` are decided by passing the raw value straight to `Long.parseLong`. `bifa_interne` ticks only on 1, and `temei` ticks on anything non-zero. The five DA/NU questions are decided by calling `info.getValue(key).equals("D")`.

Both forms assume the value is always there, and the tick boxes also assume it is filled in. `Long.parseLong` throws `NumberFormatException` for a null string and for an empty one. `.equals` on a null reference throws `NullPointerException`. Every one of these ends in the catch block, which turns the whole document into an error string and skips `finalizeDoc`. A user who simply did not answer an optional question gets no PDF.

The code already states the intended meaning for the yes/no questions. Only "D" means DA, and every other value, including an empty one, means NU, so exactly one of the two boxes shows text. A missing answer breaks that promise instead of falling into the "everything else" branch. For the tick boxes, the natural reading of an absent or blank value is "not ticked", which is the same `txt = " "` that the code starts from before the check.

Take `bifa_interne` missing. `info.getValue` then probably returns null. Today `Long.parseLong(null)` throws, and `createPdf` returns "eroare scriere PDF: java.lang.NumberFormatException…". After the fix, the value counts as 0, the comparison with 1 fails, and the box is drawn with " ". Take `bifa_cereale` missing. Today the result is a `NullPointerException` and the same error string. After the fix, `"D".equals(null)` is false, so " " goes in the DA cell at x 500 and "NU" in the cell at x 528. For the values that work today, such as "D", "N", "1", "0" and "2", nothing changes.

For the yes/no questions the smallest correct change is to turn the comparison around into `"D".equals(info.getValue(...))`. It gives the same answer as before for every non-null value and false for null. I considered folding the five repeated if/else blocks into one drawing helper. That would move a lot of layout code around for no gain in correctness, and it is not what is broken, so the blocks stay as they are and only their conditions change.

The two tick boxes need more than a reversed comparison, because the value is parsed, not compared. I am adding a small static helper, `tickValue`, that returns 0 when the value is null or contains only whitespace, and otherwise hands it unchanged to `Long.parseLong`. Both call sites keep their own rules: `==1` for `bifa_interne` and `!=0` for `temei`. An alternative is to catch `NumberFormatException` and treat any unparsable value as 0. I am deliberately not doing that. A value such as "X" or "abc" in these fields means the input is wrong, and silently printing an empty box would hide it. Such values still throw and still end in the existing error string.

I am also not trimming before parsing. " 1" fails today and keeps failing, so the only inputs whose result changes are null, "", and whitespace-only strings. The blank check uses `trim().isEmpty()`, which is in the standard library.

Two edge cases need care. For `temei`, "0" and a blank value now give the same empty box, which is the intended reading. For `bifa_interne`, "2" still does not tick, exactly as before. The local `txt1` is still assigned in every DA/NU branch, so its declaration and the drawing calls stay untouched. `txt` still starts as " " before each tick box, so a blank value leaves exactly what an explicit 0 would.

The comments next to these checks currently say that a null or non-numeric value throws, and that any value including an empty one fills NU. Those statements become partly false, so I am rewording them to say that missing or blank values count as unticked or NU, and that only a non-numeric tick value still fails. Other `info.getValue` uses, such as `tip_decont` or the bank fields, are outside this task and stay as they are.

A test should build an Info object without any of the seven keys and check that `createPdf` returns the `finalizeDoc` result rather than an "eroare scriere PDF" string. It should also check that the tick cells contain " " and the yes/no pairs contain " " and "NU". Further cases should pin that "1" for `bifa_interne` and "2" for `temei` still give "X", that "D" still gives DA, and that "abc" for `temei` still produces the NumberFormatException error text.

@@ -149,6 +149,14 @@
         }
     }
 //-----------------------------------------------------------------------------------------------------------------------
+    // Value of a tick box read from info: a missing or blank value means the box was not ticked
+    // and counts as 0; anything else is parsed as before, so a non-numeric value still throws
+    // NumberFormatException.
+    private static long tickValue(String v) {
+        if (v == null || v.trim().isEmpty()) return 0;
+        return Long.parseLong(v);
+    }
+//-----------------------------------------------------------------------------------------------------------------------
     public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
         // dy holds the row value returned by the most recent label so that fields can be placed
         // beside it; dy1 records the top of a block so a border can be drawn around the block
@@ -187,18 +195,18 @@
             defY -= 5;
             dy = drawParag("Se bifeaza daca se aplica metoda simplificata pentru operatiuni interne", new Object[]{170d});
             txt = " ";
-            // Only the exact value 1 puts an X in the box. Long.parseLong throws
-            // NumberFormatException on a null or non-numeric value, and the catch block then turns
-            // that into the returned error string.
-            if (Long.parseLong(info.getValue("bifa_interne"))==1) {txt = "X";}
+            // Only the value 1 puts an X in the box. A missing or blank value leaves the box empty;
+            // a non-numeric value still makes Long.parseLong throw NumberFormatException, and the
+            // catch block then turns that into the returned error string.
+            if (tickValue(info.getValue("bifa_interne"))==1) {txt = "X";}
             drawField("bifa_interne", txt, new Object[]{140d,dy,20d,null,15});
 //-----------------------------------------------------------------------------------------------------------------------
             drawParag("Temeiul legal pentru depunerea decontului de taxa pe valoarea adaugata dupa anularea rezervei verificarii ulterioare:", new Object[]{50d});
             dy = drawParag("cf art. 105 alin. (6) lit. b) din Legea nr. 207/2015 privind Codul de procedura fiscala, cu modificarile", new Object[]{75d});
             txt = " ";
             // Unlike the box above, any non-zero number ticks this one, so both 1 and 2 produce an
-            // X.
-            if (Long.parseLong(info.getValue("temei"))!=0) {txt = "X";}
+            // X. A missing or blank value counts as 0 and leaves the box empty.
+            if (tickValue(info.getValue("temei"))!=0) {txt = "X";}
             drawField("temei", txt, new Object[]{50d,dy,20d,null,15});
             drawParag("si completarile ulterioare", new Object[]{75d});
             // Closes the box that began at dy1. Its height is the distance the cursor moved plus
@@ -354,9 +362,10 @@
             drawParag("art. 331 din Codul fiscal, a caror exigibilitate intervine in perioada de raportare ?", new Object[]{40d});
             defY -= 5;
             dy = drawParag("- livrare de cereale si plante tehnice", new Object[]{40d});
-            // Only the exact value "D" fills the DA box. Any other value, including an empty one,
-            // fills the NU box instead, so exactly one of the two boxes always shows text.
-            if (info.getValue("bifa_cereale").equals("D")) {
+            // Only the exact value "D" fills the DA box. Any other value, including an empty or
+            // missing one, fills the NU box instead, so exactly one of the two boxes always shows
+            // text.
+            if ("D".equals(info.getValue("bifa_cereale"))) {
                 txt = "DA"; txt1 = " ";
             } else {
                 txt = " "; txt1 = "NU";
@@ -367,7 +376,7 @@
 
             dy = drawParag("- livrare de telefoane mobile", new Object[]{40d});
             // Same D-or-not rule as the cereals question, applied to the bifa_mob value.
-            if (info.getValue("bifa_mob").equals("D")) {
+            if ("D".equals(info.getValue("bifa_mob"))) {
                 txt = "DA"; txt1 = " ";
             } else {
                 txt = " "; txt1 = "NU";
@@ -377,7 +386,7 @@
 
             dy = drawParag("- livrare de dispozitive cu circuite integrate inainte de integrarea lor in produse destinate utilizatorului final", new Object[]{40d});
             // Same D-or-not rule, applied to the bifa_disp value.
-            if (info.getValue("bifa_disp").equals("D")) {
+            if ("D".equals(info.getValue("bifa_disp"))) {
                 txt = "DA"; txt1 = " ";
             } else {
                 txt = " "; txt1 = "NU";
@@ -387,7 +396,7 @@
 
             dy = drawParag("- livrare de console de jocuri, tablete PC si laptopuri", new Object[]{40d});
             // Same D-or-not rule, applied to the bifa_cons value.
-            if (info.getValue("bifa_cons").equals("D")) {
+            if ("D".equals(info.getValue("bifa_cons"))) {
                 txt = "DA"; txt1 = " ";
             } else {
                 txt = " "; txt1 = "NU";
@@ -397,9 +406,9 @@
 //-----------------------------------------------------------------------------------------------------------------------
             defY -= 5;
             dy = drawParag("Solicitati rambursarea soldului sumei negative de TVA ?", new Object[]{40d});
-            // Same D-or-not rule for the refund request: "D" prints DA and anything else prints
-            // NU.
-            if (info.getValue("solicit_ramb").equals("D")) {
+            // Same D-or-not rule for the refund request: "D" prints DA and anything else,
+            // including a missing value, prints NU.
+            if ("D".equals(info.getValue("solicit_ramb"))) {
                 txt = "DA"; txt1 = " ";
             } else {
                 txt = " "; txt1 = "NU";
